When the speech recognizer is cancelled or returns no usable text, the speech-result handler stays silent, so a screen cannot clear a listening indicator or show a hint. Callers should be able to optionally learn about that outcome without changing existing call sites.

Selector 2 reads an ActivityResult. Only a result code of -1 leads to reading the intent. The first phrase from android.speech.extra.RESULTS goes through V3.n_2.l0 and q4.h_2.S0, and the callback is invoked only if that text is non-empty. A cancelled dialog, any other result code, a missing intent or extra, and an empty phrase all fall through to the same `return U3.q_2.a` with no signal at all. A caller that started listening has no way to tell that listening ended without a result.

I want to offer this as an option rather than reuse the main callback with an empty string or a sentinel. The existing comment promises that this branch only ever passes non-empty text, and callers may rely on that. A separate, nullable second callback keeps that promise intact. A new selector number is also a poor fit. Every unlisted selector currently falls into the "PIPELINE:" default, so taking a number away from it could silently change what some caller gets. I therefore add a three-argument constructor with an `onNoSpeech` callback. The existing two-argument constructor delegates to it with null, so every current call site, such as `new SpeechResultHandler(7, nameResolver)` or `(11, onRowsPerPageChange)`, compiles and behaves as today.

The no-speech callback receives the result code as an Integer. This lets a caller distinguish a cancel from an OK result that yielded nothing. On success I return right after invoking the main callback, so the two callbacks never fire for the same result. The no-speech callback only fires when it is non-null. Other selectors never touch it.

Take a result code of 0. Today nothing happens. With `onNoSpeech` set, it receives 0. Take a result code of -1 whose first phrase becomes empty after S0, which probably trims. Today nothing happens, and now `onNoSpeech` receives -1. A phrase "hello" still reaches the main callback, and `onNoSpeech` is not called. A test should pin down these three cases, plus the two-argument constructor leaving the no-result path silent. The comments about the result code and the length check need rewording to match.

@@ -16,10 +16,18 @@
 public final class SpeechResultHandler implements h4.d_2 {
     public final int $callbackRes;
     public final h4.d_2 callback;
+    public final h4.d_2 onNoSpeech;
 
     public SpeechResultHandler(int callbackRes, h4.d_2 function1) {
+        this(callbackRes, function1, null);
+    }
+
+    // onNoSpeech is optional and only used by selector 2; it receives the activity result code
+    // as an Integer whenever no recognised text is delivered to the main callback.
+    public SpeechResultHandler(int callbackRes, h4.d_2 function1, h4.d_2 onNoSpeech) {
         this.$callbackRes = callbackRes;
         this.callback = function1;
+        this.onNoSpeech = onNoSpeech;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 i4.j_2.f(activityResult, "result");
                 // The intent is read only when the result code is -1 (RESULT_OK); for any other value
-                // nothing is delivered.
+                // the main callback is skipped and onNoSpeech, if set, receives the code.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     String recognized = null;
@@ -63,13 +71,17 @@
                     }
                     // A missing intent, a missing extra and a null element all end up as the empty
                     // string. The length check then skips the callback, so this branch only ever
-                    // passes non-empty text.
+                    // passes non-empty text; the empty case falls through to onNoSpeech.
                     if (recognized == null) {
                         recognized = "";
                     }
                     if (recognized.length() > 0) {
                         this.callback.invoke(recognized);
+                        return U3.q_2.a;
                     }
+                }
+                if (this.onNoSpeech != null) {
+                    this.onNoSpeech.invoke(Integer.valueOf(activityResult.getResultCode()));
                 }
                 return U3.q_2.a;
             }
